Restoring clipping settings or a track selection override from a bundle fails hard today on values that have an obvious safe meaning. A negative clipping start or a negative end other than the "unset" marker throws, and an override bundle without its track array throws a NullPointerException, so a single slightly-off saved bundle breaks the whole restore. I want an opt-in tolerant mode for these two restores, with ready-made shared instances, that repairs such values instead of failing. The existing instances and the one-argument constructor must keep rejecting exactly what they reject now.

Right now `fromBundle` is strict on every branch that validates anything. In the clipping branch, the start position is read with a default of 0 and passed to `Assertions.checkArgument(startPositionMs >= 0)`. The end position is read with a default of `Long.MIN_VALUE` and checked with `endPositionMs == Long.MIN_VALUE || endPositionMs >= 0`. In the default branch, which serves types 5 and 6, the group index and override type default to -1 and are checked to be non-negative. The track array is then handed to `Objects.requireNonNull`, so a missing array throws instead of being treated as empty. The existing comments say all of this plainly.

That strictness is fine when the bundle is known good. It is awkward when a bundle was assembled by hand, for example in a test or by older code that used -1 to mean "no end". The clipping end already has a sentinel for "no end", which is `Long.MIN_VALUE`, and it is what a missing key gives. A negative start has one sensible reading: start at the beginning. An override with no track array has one reading too: no tracks. For these three values there is a clear repair. For the others there is not. A negative group index or override type does not say which group or type was meant, and a thumb rating bundle whose rating-type field is not 3 is not a thumb rating at all.

So I will add a `lenient` flag next to `type`. It is set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so every current caller and every existing shared instance behaves exactly as before. The flag is public and final like `type`, which keeps instances immutable and safe to share. I also add two shared instances, `lenientClippingConfigCreator` (type 3) and `lenientSelectionOverrideCreator` (type 5). Callers can then pick the tolerant variant the same way they pick the strict one today, without constructing their own.

I considered making the existing shared instances lenient, or loosening the checks outright. That would silently change what `clippingConfigCreator` and `selectionOverrideCreator` accept, and callers probably rely on the exceptions to notice corrupt saved state. I also considered encoding leniency as new type numbers, say 7 and 8. But `type` already drives two unrelated switches, and the default branch catches any unknown type. A new number would quietly fall into the override branch of `fromBundle` and the cursor branch of `apply`, which is confusing. A separate boolean keeps the switch untouched.

In the clipping branch, the repair runs before each existing check rather than replacing it. With `lenient` set, a negative start is clamped to 0. Any negative end is turned into `Long.MIN_VALUE`. That includes `Long.MIN_VALUE` itself, which is a no-op. The `checkArgument` calls stay exactly where they are, so for a strict instance nothing in the control flow changes. For a lenient instance the checks simply always pass. Keeping them documents the invariant the builder receives.

Take an example. A bundle has start key -1000 and end key -5. Today the start check throws IllegalArgumentException before the end is even read. With the lenient clipping instance, the start becomes 0 and the end becomes `Long.MIN_VALUE`, which is the value an absent end key yields. The builder then produces the same properties as a bundle with no start or end key at all. The same bundle passed to the strict `clippingConfigCreator` still throws, as before.

I deliberately do not add an "end before start" repair. The present code does not check that ordering at all. Inventing a repair for a condition that is not rejected today would change results for bundles that currently load fine.

In the override branch, the group index and override type check stays strict for both modes. I will say so in the comment, since "lenient" could otherwise suggest it. After that check, a lenient instance replaces a null `tracks` with `new int[0]` before `Objects.requireNonNull`. A strict instance still reaches `requireNonNull` with null and throws the NullPointerException the comment describes.

A second example: a bundle with group index 2 and override type 0 but no track array. It throws from `selectionOverrideCreator` today and will still throw from it. From `lenientSelectionOverrideCreator` it yields `new DefaultTrackSelector.SelectionOverride(2, new int[0], 0)`. A bundle missing the group index still fails `checkArgument` in both modes, because -1 is not repaired. The `SelectionOverride` constructor probably copies and sorts the array, and an empty array should be harmless there. That still has to be checked against the library in use.

The thumb rating branch gets no repair, but its comment needs a sentence saying the rating-type check holds for lenient instances too. Anyone can construct a lenient type 1 instance with the new constructor, and without that sentence a reader could assume it tolerates a wrong rating type. The device info and ad group branches have no checks to relax. The ad group branch already substitutes empty arrays for null ones, so it is effectively lenient already and needs no change.

`apply` and `parse` do not consult the flag, and the field's doc comment says so. The file header also needs fixing. It says instances hold nothing beyond the immutable type and that the code checks argument ranges before construction. Both statements need to mention the lenient flag and the repairs, or they become false.

The tests should pin down both modes. For strict instances: a negative start, an end of -5, and a missing track array still throw the same exceptions as today. For lenient instances: start -1000 gives start 0; end -5 gives `Long.MIN_VALUE`; an already valid start of 500 and end of 2000 pass through unchanged; a missing track array gives an override with an empty track array. In both modes, a missing group index or override type still fails.

The tests should also cover the constructors. The one-argument constructor must report `lenient` as false, and `new DeviceBundleCreator(1, true)` must still reject a thumb rating bundle whose type field is absent. Those two cases guard the promise that the existing API is untouched and that leniency never stretches to values without a safe meaning.

@@ -2,10 +2,11 @@
  * Puts several library callback interfaces in one class, and the integer type chosen at
  * construction decides which branch each callback runs. The fromBundle method rebuilds device
  * info, clipping settings, thumb ratings, ad groups and track selection overrides from bundle
- * entries. It checks argument ranges before constructing each object. The apply method works on a
- * database or a cursor depending on type, and parse hands JSON string parsing to the Crashlytics
- * transform. Instances hold nothing beyond the immutable type, so each shared static instance
- * behaves the same on every call.
+ * entries. It checks argument ranges before constructing each object, and an instance built as
+ * lenient repairs a negative clipping start or end and a missing override track array instead of
+ * failing. The apply method works on a database or a cursor depending on type, and parse hands
+ * JSON string parsing to the Crashlytics transform. Instances hold nothing beyond the immutable
+ * type and lenient flag, so each shared static instance behaves the same on every call.
  */
 package app.bundle;
 
@@ -41,16 +42,40 @@
     public static final DeviceBundleCreator cursorHasNext = new DeviceBundleCreator(6);
     public static final DeviceBundleCreator deviceInfoCreator = new DeviceBundleCreator(0);
     public static final DeviceBundleCreator selectionOverrideCreator = new DeviceBundleCreator(5);
+    /**
+     * Lenient twin of clippingConfigCreator. A negative start reads as 0 and a negative end reads
+     * as Long.MIN_VALUE, the same as a missing end key.
+     */
+    public static final DeviceBundleCreator lenientClippingConfigCreator = new DeviceBundleCreator(3, true);
+    /**
+     * Lenient twin of selectionOverrideCreator. A missing track array reads as an empty array,
+     * while a missing or negative group index or override type still fails.
+     */
+    public static final DeviceBundleCreator lenientSelectionOverrideCreator = new DeviceBundleCreator(5, true);
     public static final DeviceBundleCreator thumbRatingCreator = new DeviceBundleCreator(1);
     // Selects which of the shared implementations this instance runs.
     public final int type;
+    /**
+     * When true, fromBundle repairs values that have a safe meaning instead of failing the
+     * argument checks. apply and parse do not consult it.
+     */
+    public final boolean lenient;
 
     /**
      * Any int is accepted, and a value without a matching case runs the default branch of each
-     * switch.
+     * switch. The instance is strict, as if built with lenient set to false.
      */
     public DeviceBundleCreator(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, with lenient choosing whether fromBundle repairs a
+     * negative clipping position or a missing override track array instead of throwing.
+     */
+    public DeviceBundleCreator(int type, boolean lenient) {
         this.type = type;
+        this.lenient = lenient;
     }
 
     @Override
@@ -63,12 +88,20 @@
             case 3:
                 MediaItem.ClippingConfiguration.Builder builder = new MediaItem.ClippingConfiguration.Builder();
                 long startPositionMs = bundle.getLong(MediaItem.ClippingConfiguration.keyForField(0), 0L);
-                // A missing start defaults to 0, and a negative start makes checkArgument throw.
+                // A missing start defaults to 0. A negative start makes checkArgument throw, unless
+                // this instance is lenient, in which case it is clamped to 0.
+                if (this.lenient && startPositionMs < 0) {
+                    startPositionMs = 0L;
+                }
                 Assertions.checkArgument(startPositionMs >= 0);
                 builder.startPositionMs = startPositionMs;
                 // Long.MIN_VALUE is the default for a missing end and the only negative value the
-                // next check lets through. For example, -5 fails but an absent key passes.
+                // next check lets through. For example, -5 fails but an absent key passes. A lenient
+                // instance turns any other negative end into Long.MIN_VALUE, so -5 reads as no end.
                 long endPositionMs = bundle.getLong(MediaItem.ClippingConfiguration.keyForField(1), Long.MIN_VALUE);
+                if (this.lenient && endPositionMs < 0) {
+                    endPositionMs = Long.MIN_VALUE;
+                }
                 Assertions.checkArgument(endPositionMs == Long.MIN_VALUE || endPositionMs >= 0);
                 builder.endPositionMs = endPositionMs;
                 builder.relativeToLiveWindow = bundle.getBoolean(MediaItem.ClippingConfiguration.keyForField(2), false);
@@ -77,7 +110,8 @@
                 return builder.buildClippingProperties();
             case 1:
                 // The rating-type field must be present and equal 3, because a missing field reads
-                // as -1 and fails the check.
+                // as -1 and fails the check. This holds for lenient instances too, since a bundle of
+                // another rating type cannot be repaired into a thumb rating.
                 Assertions.checkArgument(bundle.getInt(ThumbRating.keyForField(0), -1) == 3);
                 // The second field tells whether a rating was set. When it is false the value
                 // field is ignored and an unrated thumb rating is returned.
@@ -107,13 +141,17 @@
                 return new AdPlaybackState.AdGroup(timeUs, count, states, uris, durationsUs, contentResumeOffsetUs, isServerSideInserted);
             default:
                 // Handles types 5 and 6 and any type without a case. Group index and override type
-                // default to -1, so a missing key fails the check below.
+                // default to -1, so a missing key fails the check below, lenient or not.
                 int groupIndex = bundle.getInt(DefaultTrackSelector.SelectionOverride.keyForField(0), -1);
                 int[] tracks = bundle.getIntArray(DefaultTrackSelector.SelectionOverride.keyForField(1));
                 int overrideType = bundle.getInt(DefaultTrackSelector.SelectionOverride.keyForField(2), -1);
                 Assertions.checkArgument(groupIndex >= 0 && overrideType >= 0);
                 // A missing track array throws NullPointerException here instead of being treated
-                // as empty.
+                // as empty, unless this instance is lenient, in which case it becomes an empty
+                // array.
+                if (tracks == null && this.lenient) {
+                    tracks = new int[0];
+                }
                 Objects.requireNonNull(tracks);
                 return new DefaultTrackSelector.SelectionOverride(groupIndex, tracks, overrideType);
         }
